Chapter upload dates given as "today", "yesterday" or a number of weeks are not understood, so those chapters get a wrong or missing creation time. Read these phrases as the dates they mean, so that recent chapters carry a usable time. Other date texts should keep their present results.

When `dateFormat.tryParse` returns -1, the code falls back to relative phrases and takes `delta` from the first run of digits in `uploadDate`. The rest of the fallback only runs if `delta` is not null. "Yesterday" has no digits, so `delta` is null and, as the comment says, the time stays -1. "Yesterday 10:30" is worse, because `delta` becomes 10, which is a clock hour and not an age. Weeks are a separate gap: the unit branches probably have none for them, so "2 weeks ago" gets a `delta` of 2 but most likely no calendar step.

I let the two words decide `delta` before any digits are searched: "today" gives 0 and "yesterday" gives 1. Both words contain "day", so the existing day branch should pick them up, and I need no second path that sets `createTime`. Using the words only when no digits are found would be a smaller step, but it would still read "Yesterday 10:30" as 10. The clock time itself is ignored, so the result is the current time of day moved back by one day. That is accurate enough for a relative phrase.

Weeks get their own branch, which subtracts `delta` with `Calendar.WEEK_OF_YEAR`. Its position matters because units are matched by substring. The comment on the hour branch already warns that "month" contains "h", and "hafta" and "hace 2 semanas" contain it too, while "minggu" begins with "min". I therefore place the week branch ahead of the hour branch. A phrase that an earlier branch already accepts keeps its result.

With the new lines, "Yesterday" gives a `delta` of 1 where it gave null, and "2 weeks ago" moves the calendar back two weeks. "3 days ago" still gives 3. A test should pin down "Today", "Yesterday 10:30", "2 weeks ago" and "2 minggu" against the current time with a small tolerance. It should also check that text with neither these words nor a number still ends at -1.

@@ -304,12 +304,14 @@
             var createTime = dateFormat.tryParse(uploadDate)
             if (createTime == -1L) {
                 var cal: Long? = null
-                // Only the first number counts, e.g. "3 days ago" gives 3; with no number the time
-                // stays -1.
-                val delta = Regex("(\\d+)")
-                    .find(uploadDate)
-                    ?.value
-                    ?.toIntOrNull()
+                // "today" and "yesterday" count as 0 and 1 days, ignoring any clock time after them.
+                // Otherwise only the first number counts, e.g. "3 days ago" gives 3; with no number
+                // the time stays -1.
+                val delta = when {
+                    uploadDate.contains("today", true) -> 0
+                    uploadDate.contains("yesterday", true) -> 1
+                    else -> Regex("(\\d+)").find(uploadDate)?.value?.toIntOrNull()
+                }
                 if (delta != null) {
                     val calc = Calendar.getInstance()
                     // Branches are tried in order and the first word list with a case-insensitive
@@ -331,6 +333,14 @@
                             cal = calc.timeInMillis
                         }
 
+                        // Weeks come before hours and minutes because "hafta" and "hace 2 semanas"
+                        // contain "h" and "minggu" contains "min".
+                        listOf("week", "semaine", "semana", "hafta", "minggu")
+                            .any { uploadDate.contains(it, true) } -> {
+                            calc.add(Calendar.WEEK_OF_YEAR, -delta)
+                            cal = calc.timeInMillis
+                        }
+
                         // Month text is excluded here because "month" contains "h".
                         listOf("jam",
                             "saat",
